When GetAuthenticatorsCommand fails, getAuthenticators can still return a leftover result: the previous run's list, or an array with empty slots where conversion stopped. After a failed run it should return null, so callers never mistake stale or half-built data for an answer.

performExecute touches the authenticators field only near its end, once the source list is settled. Anything thrown before that point, such as the DataNotFoundException raised by the handler just above the conversion, leaves the field holding whatever it held before. Then the field is assigned a new array sized to the list before a single entry is converted, and the loop fills it in place. If Converter.convert throws partway, the field already points at an array whose remaining slots are null.

Two examples show it. Say one run stores two entries and the same instance is executed again, this time ending in DataNotFoundException: today getAuthenticators still gives the two old entries, which belong to a different request; with the new lines it gives null. Or say the list has three authenticators and conversion of the second one throws: on a first run today the field holds a three-element array with the first entry set and two nulls, which looks like a complete answer of length three; with the new lines the field is null.

I clear the field as the very first statement, ahead of the getBean call, so a failure there is covered too. Conversion then fills a local array, and the field is assigned only after the loop finishes. Neither half is enough alone: clearing at the start does not help while the loop writes straight into the field, and a local array does not get rid of an older result. Wrapping the conversion in a catch that resets the field would also work, but it adds a handler only to undo an assignment that need not happen so early. Exceptions still propagate from the conversion exactly as they do now.

A successful run gives the same array contents in the same order, and an empty list still gives a zero-length array rather than null, so null only marks the absence of a result. The one difference a caller can notice is that a value set through setAuthenticators beforehand is also gone after a failure; a successful run overwrites it today anyway. Tests should pin down a failing second run on a reused instance, a converter failure in the middle of the list, and the empty list.

@@ -72,6 +72,10 @@
 
     protected void performExecute() throws CommandException, SystemException
     { 
+        // Drops any earlier result first, so a run that fails below cannot leave the previous
+        // run's authenticators behind.
+        this.authenticators = null;
+
     	AuthenticatorAdministration bizTier = (AuthenticatorAdministration) ComponentUtils.getBean("AuthenticatorAdministration");
 
         List<Authenticator> list;
@@ -136,12 +140,15 @@
 
         // Conversion runs outside the try, so an exception from Converter is not translated by the
         // handlers above; an empty list gives a zero-length array.
-        this.authenticators = new AuthenticatorDTO[list.size()];
+        AuthenticatorDTO[] converted = new AuthenticatorDTO[list.size()];
         
         for(int i = 0; i < list.size(); i++)
         {
-        	this.authenticators[i] = Converter.convert(list.get(i));
-        }
+        	converted[i] = Converter.convert(list.get(i));
+        }
+
+        // Stored only once every entry is converted, so a partly filled array is never exposed.
+        this.authenticators = converted;
     }
 
     protected boolean isReadyToCallExecute()
